The avatar step can show and submit the wrong picture. If a random head request is still in flight when the user's own photo finishes uploading, the late random head overwrites it. The reverse also happens when the user asks for a random head during an upload. The screen should keep whichever source the user chose last.

Two presenter callbacks write the same `imagePath`: `randomHeadSuccess` and `handleImageSuccess`. Each one overwrites the field and redraws `ivAddHeader` without any check. The field comment says it "holds whichever avatar path arrived last", and that is the problem. What counts is which request the user made last, not which response came back last. A random head is requested as soon as the screen starts, so a slow network can deliver it after an album or camera upload. The user's photo then vanishes, and Next submits the random path. The same thing happens in reverse when the user taps the random-head row while an upload is still running.

The callbacks carry no request id. I can't match each response to its request without changing the presenter, and I want to keep the change inside this activity. A single boolean is enough because there are only two sources. `randomHeadWanted` starts true, because the screen asks for a random head on start. It is set true whenever the random-head row is tapped, and set false just before `uploadSingleImage` is called. `randomHeadSuccess` ignores results while it is false. `handleImageSuccess` ignores results while it is true. I considered cancelling the pending request instead, but that would depend on presenter internals I would still have to check.

Edge cases: the user can upload, then tap random, then upload again. Each step flips the flag, and only the newest source is applied. A cancelled or empty picker result returns before the flag changes, so a pending random head still lands. If the wanted request fails, `imagePath` keeps its previous value, same as today. The field comment and the comment in `handleImageSuccess` need rewording so they match the new behaviour. A test should fire `randomHeadSuccess` after `onActivityResult` has started an upload and check that `imagePath` does not change.

Example: the startup random head returns "r.jpg" after the user's album upload has returned "a.jpg". Today `imagePath` ends as "r.jpg" and Next submits it. With the flag, the late "r.jpg" is dropped and Next submits "a.jpg". Example two: the user taps random during an upload. The random result "r2.jpg" arrives and then the upload result "a.jpg". Today the result is "a.jpg". Afterwards it stays "r2.jpg".

@@ -51,10 +51,15 @@
     PrefectInformationPresenter presenter;
 
     /**
-     * Holds whichever avatar path arrived last, from randomHeadSuccess or handleImageSuccess; next
-     * submits this value.
+     * Holds the avatar path from the source the user chose last, applied by randomHeadSuccess or
+     * handleImageSuccess; next submits this value.
      */
     private String imagePath = "";
+    /**
+     * True while a random head is the wanted avatar, false once the user has started uploading a
+     * photo. A late callback from the other source is dropped.
+     */
+    private boolean randomHeadWanted = true;
     UploadImagPresenter uploadImagPresenter;
     private List<LocalMedia> mSelectList;
 
@@ -87,6 +92,7 @@
                 showSelectHeader();
                 break;
             case R.id.lin_random_head:
+                randomHeadWanted = true;
                 uploadImagPresenter.randomHead();
                 break;
             case R.id.tv_next:
@@ -99,6 +105,10 @@
 
     @Override
     public void randomHeadSuccess(String imagePath) {
+        // A random head that arrives after the user started an upload must not replace it.
+        if (!randomHeadWanted) {
+            return;
+        }
         this.imagePath = imagePath;
         GlideUtils.loadHeadImage(this, ivAddHeader, imagePath);
     }
@@ -152,6 +162,8 @@
                 // Only the first selected item is used. Its path is uploaded, and the avatar
                 // changes only when handleImageSuccess reports the result.
                 String path = PhotoUtils.getSinglePhotoUri(this, mSelectList.get(0));
+                // Any random head still pending is now stale and will be ignored.
+                randomHeadWanted = false;
                 uploadImagPresenter.uploadSingleImage(mActivity, path);
                 break;
         }
@@ -173,7 +185,11 @@
 
     @Override
     public void handleImageSuccess(String imagePath) {
-        // The uploaded path replaces any random head, so next submits the uploaded image instead.
+        // The uploaded path replaces any earlier random head, so next submits the uploaded image.
+        // If the user asked for a random head again while uploading, this result is stale.
+        if (randomHeadWanted) {
+            return;
+        }
         this.imagePath = imagePath;
         ImageLoaderUtils.display(this,ivAddHeader,imagePath);
     }
